WeekHeaderContent spells out the same node-opening steps three times: for the outer row, the weekday label column and the grid column. Each copy starts a reusable node, then either creates it or reattaches the existing one. The rule explaining that choice is written beside the first copy only, and the node factory is held under two different local names. Please have those steps stated once, with their explanation, and used for all three nodes. The emitted layout, the order of composer calls and the way the class is constructed and invoked must stay as they are.

The body opens three layout nodes, and each time it repeats the same short protocol: call startReusableNode, ask the composer whether it is inserting, then call createNode with a factory or useNode without one. The outer row and the label column share a local called nodeFactory, while the grid column fetches the same ComposeUiNodeOps.constructor again as gridNodeFactory. Nothing about the grid column calls for a separate factory, so the second name suggests a difference that does not exist.

The cause is simply that the steps are written inline at every site. The cost is in maintenance: the comment saying that a node is created only while inserting, and reattached on recomposition, sits above the outer row alone. Someone reading the label or grid column gets the branch without the reason for it, and anyone adjusting the protocol has to find three places and keep them aligned. If one copy took the wrong branch, that node would probably fall out of step with the composer's slot table, which is hard to trace back to its source.

I want one private member, openNode, which takes the composer, starts the reusable node and picks the create or use branch. The comment moves with it, so the explanation sits next to the only code it describes. Each site then has a single call where the block used to be, and both factory locals go away because the helper reads ComposeUiNodeOps.constructor itself.

I considered folding in more, since the measure policy, locals, key hash and modifier are also applied to each node. I am stopping at the opening for two reasons. The key hash, the locals map and the materialized modifier are read before the node is started, and that order has to hold, so a wider helper would need to own those reads as well. It would also have to name a parameter type for the measure policies, which come from different factory calls at the row and the columns. The opening steps depend on nothing but the composer, so they come out cleanly.

Take a first composition, where composer.inserting is true at all three sites. Today each site calls startReusableNode and then createNode with the constructor, giving three creations and no useNode call. With the helper the composer receives the same pairs at the same points. On a recomposition where inserting is false at each site, today's code gives three startReusableNode calls each followed by useNode, and the helper gives exactly that too. In both cases the row's policy, key hash, locals and modifier are already in hand before the node opens.

The case to be careful about is a mixed one, where inserting differs from one node to the next. The flag therefore has to be read after startReusableNode on every call, as the present blocks do, and never captured once and passed around. One small difference is that the constructor property is now read only in the creating branch, where today it is read up front for the row and again for the grid. It is probably a plain property with no side effects, so that should not matter, but it is worth a glance.

One comment has to follow the move. The note above the last two endNode calls says that the three endNode calls pair with the three startReusableNode calls. Once the body contains only one written startReusableNode, that sentence would mislead, so it should refer to the three openNode calls instead. The helper deliberately leaves the node open, and its own comment should say that the caller still owes the matching endNode.

The constructor parameters and the invoke signature are untouched, so the statistics sections code and the existing test that build a WeekHeaderContent keep compiling as they are. A useful test would drive the body with a recording composer and pin down the sequence: three starts each followed by a create when inserting, three starts each followed by a use when not, and every opened node closed by the end. That would hold for the present code as well, which is the point of a change meant to preserve behaviour.

@@ -73,15 +73,7 @@
         val rowKeyHash = composer.compoundKeyHash
         val rowLocals = composer.currentCompositionLocalMap
         val rowModifier = composer.materialize(paddedModifier)
-        val nodeFactory = ComposeUiNodeOps.constructor
-        // A node is created only while inserting; on recomposition useNode() reattaches the
-        // existing one, so the setters below update it in place.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openNode(composer)
         val setMeasurePolicy = ComposeUiNodeOps.setMeasurePolicy
         // The same sequence (measure policy, locals, key hash, modifier) is repeated for the label
         // column and the grid column.
@@ -103,12 +95,7 @@
         val labelKeyHash = composer.compoundKeyHash
         val labelLocals = composer.currentCompositionLocalMap
         val labelModifier = composer.materialize(labelColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openNode(composer)
         Effects.setNodeValue(composer, setMeasurePolicy, labelColumnPolicy)
         Effects.setNodeValue(composer, setLocals, labelLocals)
         if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
@@ -161,13 +148,7 @@
         val gridKeyHash = composer.compoundKeyHash
         val gridLocals = composer.currentCompositionLocalMap
         val gridModifier = composer.materialize(modifier)
-        val gridNodeFactory = ComposeUiNodeOps.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(gridNodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openNode(composer)
         Effects.setNodeValue(composer, ComposeUiNodeOps.setMeasurePolicy, gridColumnPolicy)
         Effects.setNodeValue(composer, ComposeUiNodeOps.setCompositionLocalMap, gridLocals)
         val gridSetKeyHash = ComposeUiNodeOps.setCompositeKeyHash
@@ -214,8 +195,21 @@
         composer.endReplaceGroup()
         i6.d_2.J(lazyModifier, state, null, null, null, flingBehavior, false, content, composer, 6, 188)
         // Closes the grid column, then the outer row; the three endNode calls pair with the three
-        // startReusableNode calls.
+        // openNode calls.
         composer.endNode()
         composer.endNode()
     }
+
+    // Starts a reusable node and leaves it open: the caller applies the setters and owes the
+    // matching endNode.
+    // A node is created only while inserting; on recomposition useNode() reattaches the existing
+    // one, so the setters that follow update it in place.
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
